Every position-taking method in the team adapter fails badly on bad input. While the team list is empty, any position ends in a bare division by zero. A negative position is handed back unchanged by getItem, getItemId and checkPosition, and in the row builders it only fails later, inside the list. Callers then see no sign of which adapter method was at fault. These calls should fail immediately with a message naming the method, the position and the team count. Valid non-negative positions on a non-empty list must keep wrapping exactly as they do now.

The adapter maps positions onto team indices in five places: getItem, getItemId, the settings row builder, the first-launch row builder and checkPosition. Each one repeats the same test. If the position is at least teamList.size(), it takes position % teamList.size(); otherwise it uses the position as it stands. Nothing checks whether the team list is empty, and nothing checks the sign of the position.

On an empty list the size is 0, so every non-negative position passes the position >= size test and reaches position % 0. That throws an ArithmeticException whose message is just a division by zero. Nothing in it points at the team list or at which of the five methods was called. getCount returns teamList.size(), so a list view probably never asks for a row while the list is empty. But getItem, getItemId and checkPosition are public, and callers can reach them directly with a stale position.

A negative position fails in a different way. In getItem, getItemId and checkPosition the test is false for any negative number, so the value is returned untouched. checkPosition(-1) with five teams hands back -1 as if it were a real team index, and the caller only runs into trouble later, somewhere else. In the row builders the untouched negative value goes straight into teamList.get(position). The list's own exception follows, again with nothing saying the adapter got a bad position.

I want one place that owns the wrap-around and its failure cases. So I am giving the adapter a private helper that takes the position and a short label for the caller. It throws IllegalStateException when the team list is empty and IndexOutOfBoundsException when the position is negative. Otherwise it returns position % teamCount. For 0 <= position < teamCount that remainder is the position itself, so it matches the old two-branch code, and there is no need to keep the comparison. All five sites call the helper, each with its own label, so the message reads "Team_Adapter.getItem: …", "Team_Adapter.checkPosition: …" or names the row builder. I picked IllegalStateException for the empty case because the adapter is in a state where no position can ever be valid. IndexOutOfBoundsException fits a negative index better and is the type the list already throws today.

One alternative the code suggests is to clamp bad positions, mapping negatives to 0 or returning -1 for an empty list, much as checkPosition already hands negatives back unchanged. That would keep the silent wrong answers the task asks me to remove, and a clamped index in a row builder would draw the wrong team with no warning. Another alternative is to guard only the row builders, since that is where the crash happens. But getItem, getItemId and checkPosition are the methods that leak bad values to callers, so they need the same treatment.

I am deliberately leaving setSelectedTeamListPosition alone. The choose-team fragment calls it with position - 1, which can plausibly be -1 when a header row is tapped. The method only stores the number and never indexes the team list with it. The settings row only compares it against the wrapped row position, so a stored -1 just means no row is ticked. Rejecting it there would change behaviour a caller depends on, and that is not an error-handling fix. getCount, the highlight setters and the selection logic stay as they are as well.

Two examples. With five teams, position 7 gives 7 % 5 = 2 today, and the helper returns 7 % 5 = 2 as well, so getItem still returns 2 and getItemId still returns 2L. With an empty list, getItem(0) today evaluates 0 % 0 and throws a divide-by-zero ArithmeticException. After the change it throws IllegalStateException with "Team_Adapter.getItem: cannot map position 0 because the team list is empty". With five teams, checkPosition(-1) returns -1 today. After the change it throws IndexOutOfBoundsException with "Team_Adapter.checkPosition: position -1 is negative; expected 0 or more with 5 teams".

These are caller-visible differences. getItem, getItemId and checkPosition now throw for negative positions instead of echoing them. All five methods throw IllegalStateException rather than ArithmeticException on an empty list. The row builders throw the adapter's IndexOutOfBoundsException, with its own message, instead of the list's for a negative position. Nothing in the program probably catches ArithmeticException around these calls, but that still has to be checked in the fragment.

The comments need to keep up. The class header says positions wrap by modulo in these five methods, and that stays true, but it should also say what happens when a position cannot be mapped. The javadoc on getItem and checkPosition gets the same note, and the helper gets a comment saying why it exists.

A test should pin down several cases. Wrapping must be unchanged for 0, for size - 1, for size and for a large position such as 12 with five teams, which gives 2. An empty list must give IllegalStateException from each public method with the method name in the message. A negative position on a non-empty list must give IndexOutOfBoundsException from getItem, getItemId and checkPosition, with the position and the team count in the text. Finally, setSelectedTeamListPosition(-1) must still be accepted and stored.

@@ -2,7 +2,9 @@
  * Lists teams for selection in one of two layouts, chosen by isFromSettings: a settings row with a
  * name, a logo and a tick-or-plus marker, or a first-launch gallery cell with a logo and an
  * optional highlight overlay. Positions past the end of the team list wrap by modulo in getItem,
- * getItemId, both row builders and checkPosition. Selection state is a list holding at most one
+ * getItemId, both row builders and checkPosition. A negative position, or any position while the
+ * team list is empty, cannot be mapped onto a team, and those methods then throw an exception that
+ * names the method, the position and the team count. Selection state is a list holding at most one
  * row index. In settings mode, while that list is empty, the row matching the user's selected team
  * is found during drawing and recorded there. Highlight positions come from the public setters and
  * apply on the next getView.
@@ -87,20 +89,17 @@
 
     /**
      * Returns the wrapped index rather than the TeamDto. For example, with 5 teams, position 7
-     * gives 7 % 5 = 2.
+     * gives 7 % 5 = 2. Throws IllegalStateException when the team list is empty and
+     * IndexOutOfBoundsException when the position is negative.
      */
     @Override
     public Object getItem(int position) {
-        if (position >= teamList.size())
-            return position % teamList.size();
-        return position;
+        return wrapPosition(position, "getItem");
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= teamList.size())
-            return position % teamList.size();
-        return position;
+        return wrapPosition(position, "getItemId");
     }
 
     public class ViewHolder {
@@ -129,8 +128,7 @@
             vi = convertView;
             viewHolder = (ViewHolder) vi.getTag();
         }
-        if (position >= teamList.size())
-            position = position % teamList.size();
+        position = wrapPosition(position, "getView (settings row)");
 
         viewHolder.teamName.setText(teamList.get(position).getTeamName());
         viewHolder.logo.setVisibility(View.VISIBLE);
@@ -168,8 +166,7 @@
             vi = convertView;
             viewHolder = (ViewHolder) vi.getTag();
         }
-        if (position >= teamList.size())
-            position = position % teamList.size();
+        position = wrapPosition(position, "getView (first launch cell)");
 
         viewHolder.logo.setImageUrl(teamList.get(position).getTeamImagePath(), CornerApplication.getApplication().getImageLoader());
 
@@ -195,12 +192,29 @@
     }
 
     /**
-     * Maps any position onto a real team index with the same wrap-around, e.g. 12 with 5 teams
-     * gives 2.
+     * Maps any non-negative position onto a real team index with the same wrap-around, e.g. 12
+     * with 5 teams gives 2. Throws IllegalStateException when the team list is empty and
+     * IndexOutOfBoundsException when the position is negative.
      */
     public int checkPosition(int position) {
-        if (position >= teamList.size())
-            return position % teamList.size() ;
-        return position;
+        return wrapPosition(position, "checkPosition");
+    }
+
+    /**
+     * Shared wrap-around for every position-taking method. Fails with a message naming the
+     * caller, the position and the team count, instead of a bare division by zero on an empty
+     * list or a negative index being passed on unchanged.
+     */
+    private int wrapPosition(int position, String caller) {
+        int teamCount = teamList.size();
+        if (teamCount == 0) {
+            throw new IllegalStateException("Team_Adapter." + caller + ": cannot map position "
+                    + position + " because the team list is empty");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Team_Adapter." + caller + ": position "
+                    + position + " is negative; expected 0 or more with " + teamCount + " teams");
+        }
+        return position % teamCount;
     }
 }
